Deleting the bookmarks currently shown on the bookmark screen sends every id to SQLite as a bind argument of a single delete. SQLite caps the number of bind arguments per statement, and on older builds a long enough list goes over that cap, so the delete fails with an exception and the reader cannot clear the list this way. Deleting the shown bookmarks should work however many there are. It must stay all or nothing: if any part fails, no row is gone. When no bookmarks are shown, no delete should be issued at all. Short lists should behave as they do today.

Action 1 of this listener takes the bookmark ids from the adapter, turns each one into a string, and hands the whole array to one database.delete call. The where clause is built by DatabaseUpgradeHelper.repeatString from the number of ids, so both the clause and the argument array grow by one for every bookmark on screen. Nothing in these lines puts an upper bound on that number.

SQLite does put a bound on it. The default maximum for bind variables in one statement was 999 for a long time and was only raised in version 3.32.0, and Android devices carry whatever SQLite their system release shipped with. On an older device a list of 1000 shown bookmarks is therefore already too long. The statement fails while it is being prepared, the exception leaves onClick, and the lines that clear and refill the adapter are never reached. The user most in need of a bulk delete is the one for whom it does not work.

The cause is simply that one statement is expected to carry an unbounded list. The natural cure is to split the ids into batches of a fixed maximum size and run one delete per batch. I pick 500 as that size. It sits well under 999, which also leaves room if the generated clause turns out to cost SQLite more than one unit of some other limit per id, for example expression depth. It is still large enough that an ordinary bookmark list fits in one statement.

Batching alone would take away something the present code has for free. A single delete either removes all its rows or none. With three separate statements, a failure in the second would leave the first 500 rows deleted and the rest alive, while the screen still lists all of them. So the batches have to share one transaction: beginTransaction first, setTransactionSuccessful only after the last batch, and endTransaction in a finally block. If any delete throws, the transaction is never marked successful and ending it rolls everything back. The exception still travels on to the caller of onClick as it does now; I am not adding a catch.

I considered writing the ids straight into the SQL text, which would avoid bind arguments altogether. That would mean building a different where clause by hand and giving up the one that repeatString already produces, and it only trades the variable limit for a limit on statement length. Deleting one id at a time inside a transaction would also be correct, but it issues 300 statements for 300 bookmarks where one is enough today. Batches keep the present shape of the statement and only bound its size.

Removing everything stored under the content id, as the listener does for its other delete action, is not a substitute either. Action 1 is about the rows the adapter shows, and whether those always equal everything stored for the content is not something I want to assume here.

Some values make the difference concrete. With 1200 shown bookmarks, the present lines build a String array of length 1200 and call delete once with a clause made for 1200 ids, which is over the 999 limit of an older SQLite. The new lines call delete three times, with 500, 500 and 200 ids, each with a clause made for exactly that many. With 3 shown bookmarks, the present lines issue one delete with 3 arguments and the new lines issue the same one delete with the same 3 arguments in the same order, now wrapped in a transaction.

The edges of the batch size deserve the same check. For 500 ids the loop runs once with start at 0, because the next start of 500 is not less than 500. For 501 it runs twice, and the second batch has Math.min(500, 1), so a single id. No batch is ever empty, which matters because the clause and the argument array must agree in length.

Among lists of up to 500 ids, the empty list is the one place where the statements issued change on purpose. Today an adapter without items still leads to a delete call, with a clause generated for a count of zero and an empty argument array. What such a clause means depends on what repeatString returns for zero, and a delete is a poor place to rely on that. With the batch loop, zero ids means the body never runs, so an empty transaction is opened and closed and no row can be touched. The refill of the adapter still follows.

I move the work into a private static method that takes the database, the table, the clause piece and the id list. The table name and the clause are still obtained in onClick exactly as before, and the clause piece is passed in once and reused for every batch. The counter i declared at the top of onClick served only the string conversion in action 1, so it goes away along with that loop. The call stays ahead of activity.adapter.clear(), so a failed delete leaves the list on screen matching the rows still in the table.

Three comments need attention. The header describes action 1 as a plain delete and should mention the batches and the shared transaction. The remark that an empty adapter yields an empty id array should speak of a list and say that nothing is deleted then. The explanation of how the clause and the arguments line up belongs next to the delete itself, so it moves into the new method. One assumption remains to be checked: that repeatString depends only on its two arguments, so that calling it several times with smaller counts is safe. That is probably so, given that it receives nothing else.

A test should run action 1 against a real SQLite database with 0, 1, 500, 501 and 1200 shown bookmarks, plus a few rows that are not shown, and assert that exactly the shown rows disappear. A second one should force a failure in a later batch, for instance with a trigger that aborts on one particular id beyond the first 500, and assert that every row is still present and that the adapter has not been cleared. The delete still runs on the thread that delivers the click, as it does now, and moving it elsewhere is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Handles a confirmation dialog on the bookmark screen, and the action byte fixed at construction
  * decides the work, not the clicked button. Action 0 starts a background book task for the current
- * content. Action 1 deletes every bookmark row currently shown by the adapter. Any other value
- * removes all bookmarks stored for the content. Both delete paths then reload the list from the
- * repository and redraw it.
+ * content. Action 1 deletes every bookmark row currently shown by the adapter, split into batches
+ * that share one transaction, so a list of any length is deleted completely or not at all. Any
+ * other value removes all bookmarks stored for the content. Both delete paths then reload the list
+ * from the repository and redraw it.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 public final class BookmarkDialogClickListener implements DialogInterface.OnClickListener {
     /**
+     * Most ids bound to a single delete statement. Older SQLite builds reject a statement with more
+     * than 999 bind arguments, so this stays well below that.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    /**
      * Selects the branch in onClick: 0, 1 or anything else.
      */
     public final byte action;
@@ -33,7 +40,6 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         byte action = this.action;
-        int i = 0;
         BookMarkActivity activity = this.activity;
         // The which argument is ignored, so every button of the dialog runs the same branch.
         switch (action) {
@@ -45,7 +51,7 @@
             }
             case 1: {
                 // Collects the statusCode of each adapter item as the id of a bookmark row to
-                // delete; an empty adapter yields an empty id array.
+                // delete; an empty adapter yields an empty id list, and then no delete is issued.
                 ArrayList list = activity.adapter.items;
                 List bookMarkIds = new ArrayList();
                 int size = list.size();
@@ -62,27 +68,14 @@
                 // Throws NullPointerException here if the activity has no repository, before
                 // anything is deleted.
                 repository.getClass();
-                int nBookMarkIds = bookMarkIds.size();
-                String[] ids = new String[nBookMarkIds];
-                while(true) {
-                    if(i >= nBookMarkIds) {
-                        break;
-                    }
-
-                    // The ids are boxed Integers and are turned into strings so they can be passed
-                    // as SQLite bind arguments.
-                    ids[i] = ((Integer)bookMarkIds.get(i)).toString();
-                    i++;
-                }
-
                 SQLiteDatabase database = repository.database;
                 int tableSeed = StringDecoder.randomPositiveInt();
                 String table = StringDecoder.decodeXor(3, (tableSeed * 3 % tableSeed != 0 ? ClientStreamTracer$1.equals("", 71) : "pplelq"));
                 int clauseSeed = StringDecoder.randomPositiveInt();
                 String clause = (clauseSeed * 3 % clauseSeed == 0 ? "\n?3" : StringDecoder.decodeXor(29, ""));
-                // The where clause is built from the decoded clause and the id count, and the ids
-                // array supplies its arguments in the same order as the adapter items.
-                database.delete(table, DatabaseUpgradeHelper.repeatString(nBookMarkIds, StringDecoder.decodeXor(85, clause)), ids);
+                // Runs before the adapter is cleared, so a failed delete leaves both the rows and
+                // the shown list as they were.
+                deleteInBatches(database, table, StringDecoder.decodeXor(85, clause), bookMarkIds);
                 activity.adapter.clear();
                 // Rows are read back fresh instead of edited in memory, so the list matches the
                 // database after the delete.
@@ -105,4 +98,32 @@
             }
         }
     }
+
+    /**
+     * Deletes the rows with the given ids, at most MAX_IDS_PER_DELETE per statement. All batches
+     * share one transaction, so a failure in any of them leaves every row in place.
+     */
+    private static void deleteInBatches(SQLiteDatabase database, String table, String clause, List bookMarkIds) {
+        int nBookMarkIds = bookMarkIds.size();
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < nBookMarkIds; start += MAX_IDS_PER_DELETE) {
+                int batchSize = Math.min(MAX_IDS_PER_DELETE, nBookMarkIds - start);
+                String[] ids = new String[batchSize];
+                for (int i = 0; i < batchSize; i++) {
+                    // The ids are boxed Integers and are turned into strings so they can be passed
+                    // as SQLite bind arguments.
+                    ids[i] = ((Integer)bookMarkIds.get(start + i)).toString();
+                }
+
+                // The where clause is built for the size of this batch, and the ids array supplies
+                // its arguments in the same order as the id list.
+                database.delete(table, DatabaseUpgradeHelper.repeatString(batchSize, clause), ids);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
